When a page of past missions fails to load, the data source publishes an error state and does nothing more. The paging callback is never answered, so the list stops at that page and a screen can only recover by building the whole list again. Screens need a way to ask for the failed page again, from any thread. The pages already loaded must stay, and the same loading, error and loaded states must be reported. Asking twice must not send two requests. Asking when nothing has failed, or after the disposable is disposed, must do nothing.

The weakness is in how loadMissions ends. On success it publishes LoadedState and calls onResult, which passes the items on to paging. On failure it only publishes ErrorState. The page number and the onResult lambda are then lost, and onResult has not been called. As far as I know, the paging library does not repeat a load whose callback is still unanswered, so one brief network failure probably stops the list for good.

What is needed for a second attempt is small: the page and the onResult lambda. I keep both in a private FailedLoad object, and a public retryFailedLoad passes them to loadMissions again. The lambda still belongs to the paging callback that is waiting, so a successful second attempt answers that callback and the list continues from there. The obvious alternative is to invalidate the source, but that discards every loaded page and starts over. RxJava's retry operator inside the chain is another option. It would repeat requests without the user asking, and it would delay the ErrorState that screens already react to.

One slot is enough. Previous pages are not loaded in this class, and paging probably does not request a further page while the current one is unanswered, so two failed loads should not wait at the same time. The slot is an AtomicReference because the failure may arrive on a background thread while the retry comes from a button on the main thread. Reading it with getAndSet(null) means that two quick taps cannot both obtain the load. That matters because it prevents a duplicate request, and probably also because a paging callback accepts only one answer.

Threading needs care. loadMissions does not choose a scheduler today, so the request is subscribed on whatever thread paging uses, probably a background one. A retry from a click handler would subscribe on the main thread, and if the API call runs synchronously, Android rejects it there. I therefore apply subscribeOn(Schedulers.io()) only when isRetry is true. Applying it to every load would be simpler, but it could make a first load asynchronous where paging now receives its items before the call returns. Since isRetry defaults to false, ordinary loads keep their current thread.

The order of two steps also matters. The failed load is stored before ErrorState is published, because an observer may react to that state by retrying at once, and it must then find the load in the slot. The subscribeOn call comes before doOnSubscribe, so LoadingState is still published as soon as the retry subscribes, on the calling thread.

Take a request for page 2 that fails. At present the publisher emits LoadingState and then ErrorState, onResult is never called, and nothing can start page 2 again. With the new code the same two states appear, and the slot holds page 2 with its lambda. Calling retryFailedLoad empties the slot and requests page 2 with the same size of 50. If that succeeds, LoadingState and LoadedState follow and onResult receives the missions. If it fails, ErrorState is published and page 2 is back in the slot for another attempt.

A disposed CompositeDisposable needs its own check. Adding to it would cancel the new request immediately, but LoadingState would already have been published, and a screen could be left showing a spinner. retryFailedLoad therefore returns first when isDisposed is true. The constructor keeps its three parameters, so PastMissionsDataSourceFactory compiles as before. A screen that offers a retry will need a reference to the current data source, and that wiring still has to be done separately.

Tests should use a fake API that fails once and then succeeds. They should check that the retry asks for the same page, that the callback is answered exactly once, and that the states arrive in the order loading, error, loading, loaded. Further cases should cover a second failure followed by another retry, two retries in a row producing one request, and a retry that publishes nothing when no load has failed or the disposable is disposed.

@@ -3,7 +3,8 @@
  * library, using the page index as the key. Each load runs the API call, maps the response to
  * MissionModel items and reports loading, error and loaded states through the shared publisher.
  * Every subscription goes into the caller's CompositeDisposable, so disposing it cancels any loads
- * still running.
+ * still running. A load that fails is kept, so that retryFailedLoad can run it again and answer the
+ * paging callback that is still waiting for it.
  */
 package com.jalmevex.mobile.datasource.pastmissions
 
@@ -11,7 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import unnamed.AvailedInsuranceState
@@ -27,6 +30,10 @@
 
     private val gamificationService: GamificationApi by inject()
     private val pastMissionsMapper: MissionResponseMapper by inject()
+
+    // The load that failed last and has not been retried yet, or null if there is none. It is
+    // atomic because loads and retries can run on different threads.
+    private val failedLoad = AtomicReference<FailedLoad?>()
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MissionModel>) {
         compositeDisposable.add(loadMissions(params.key) {
@@ -53,15 +60,47 @@
         })
     }
 
-    private fun loadMissions(page: Long, onResult: (List<MissionModel>) -> Unit): Disposable {
+    /**
+     * Runs the load that failed last again and keeps the pages loaded so far. Does nothing if no
+     * load has failed since the last retry, or if the CompositeDisposable is already disposed.
+     * Can be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // A disposed container would cancel the request only after the loading state is reported.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        // Taking the load out of the reference keeps a second call from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(loadMissions(load.page, isRetry = true, onResult = load.onResult))
+    }
+
+    /**
+     * What is needed to repeat a load: its page and the action that hands the items to paging.
+     */
+    private class FailedLoad(
+        val page: Long,
+        val onResult: (List<MissionModel>) -> Unit
+    )
+
+    private fun loadMissions(
+        page: Long,
+        isRetry: Boolean = false,
+        onResult: (List<MissionModel>) -> Unit
+    ): Disposable {
         // Each request asks for 50 items, the same as the module's page size.
-        return gamificationService.getPastMissions(userId, page, 50)
+        val request = gamificationService.getPastMissions(userId, page, 50)
+        // Paging picks the thread for its own loads, but a retry may come from the main thread.
+        val scheduledRequest = if (isRetry) request.subscribeOn(Schedulers.io()) else request
+        return scheduledRequest
             .doOnSubscribe {
                 // Reported when the request is subscribed, before any result arrives.
                 fetchStatePublisher.onNext(AvailedInsuranceState.LoadingState)
             }
             .map(pastMissionsMapper)
             .subscribeBy(onError = {
+                // Stored before the error is reported, so an observer can retry right away.
+                failedLoad.set(FailedLoad(page, onResult))
                 fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
             }, onSuccess = {
                 fetchStatePublisher.onNext(AvailedInsuranceState.LoadedState)
